Every caller that needs to know whether an hour count falls inside a sale's hour range has to parse min_hours and max_hours itself and handle bad text. The sale should answer that question directly, with both bounds inclusive and no exceptions on malformed or missing bounds.

The class stores the hour range as two Strings, min_hours and max_hours. The class comment says plainly that callers parse the numbers and that no accessor validates or converts. So any screen that picks a price rule by hour count has to repeat the same Integer.parseInt calls. It also has to handle null and non-numeric text. The easy mistake is to skip the catch and crash on a blank bound. Asking "does this rule cover N hours" is the core job of a pricing rule, so the rule itself should answer it.

I also considered keeping min_hour in sync inside setMin_hours. That would change what getMin_hour returns after JSON population, and one activity reads getMin_hour directly. The field comment also documents that the two are independent. So I leave both fields and their accessors exactly as they are. Instead I add a single query method, coversHours(int), that reads only the String bounds and changes no state.

Semantics: both bounds are inclusive. If either bound is null, or fails Integer.parseInt after trimming, the answer is false rather than an exception. A rule with an unreadable range should simply never match. I do not guess open-ended meanings for a blank max_hours or for ifbig. Trimming tolerates stray whitespace from the server. Examples: with min_hours "10" and max_hours "20", coversHours(15) and coversHours(20) give true and coversHours(21) gives false. With max_hours "" or null, every call gives false. Today none of these calls exist. A test should pin down both inclusive edges, a null bound, a non-numeric bound such as "abc", and padded text like " 5 ".

The class comment currently says no accessor converts. Once the new method exists that sentence is false, so I reword it to say that the new method is the one place that converts the hour range. No existing getter, setter, field name or serialized shape changes, so the JSON class map and existing callers behave as before.

@@ -1,9 +1,9 @@
 /*
  * Describes one pricing rule for an area: an hour range given by min_hours and max_hours, a unit
  * price and unit reward, a percentage, status, sort key, a flag named ifbig, and create and update
- * times. Every field except min_hour is a String, so callers parse the numbers and times, and no
- * accessor validates or converts. All fields are private and reached only through getters and
- * setters.
+ * times. Every field except min_hour is a String, so callers parse the times and most numbers.
+ * Only coversHours converts the hour range; no other accessor validates or converts. All fields
+ * are private and reached only through getters, setters and coversHours.
  */
 package com.bu54.teacher.net.vo;
 
@@ -134,4 +134,21 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Returns true when hours lies within min_hours and max_hours, both inclusive. Returns false
+	 * when either bound is missing or is not a whole number.
+	 */
+	public boolean coversHours(int hours) {
+		if (min_hours == null || max_hours == null) {
+			return false;
+		}
+		try {
+			int min = Integer.parseInt(min_hours.trim());
+			int max = Integer.parseInt(max_hours.trim());
+			return hours >= min && hours <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
